Tests can wait until a list row with some text appears, but nothing waits until such a row disappears, for example after deleting a post or withdrawing an entry. A check made right away is racy, and `await` alone fails silently on timeout. Add a helper that waits for a row to go and fails clearly if it stays.

Today `row` polls through `await` and rebuilds each adapter row with a null convertView. It returns the first row whose view tree holds the exact text, and it asserts "not listed" when the text never shows up. There is no opposite helper. A test that removes something either reads `texts(list)` once, which can run before the stub server's reply is applied, or writes its own `await` with an inline check. Because `await` returns quietly when time runs out, a hand-written wait has to remember to assert afterwards. Callers already write such inline `Forum.Check` blocks, so a ready-made helper for the removal case fits how this file is used.

I want the search loop in one place so that both directions match rows exactly the same way. I'll move it into a private `find(ListView, String)`. It returns the matching row view or null, builds a fresh row per index as before and keeps the existing comment about the null convertView. `row` then stores `find`'s result on each poll and stops when it is non-null. A new `gone(ListView, String)` stops when `find` returns null and then asserts null with the message "<text> still listed". That needs a static import of `assertNull` next to `assertNotNull`. I could negate `withText` over `texts(list)` instead, but `texts` flattens every row into strings, and sharing `find` keeps the exact-match rule identical to `row`.

`row` keeps its behaviour. Before, `found[0]` was written only on a hit. Now each poll overwrites it with the current result, which is either the hit that ends the loop or null. So after a timeout it is null, and the assertion and message are the same as now. `gone` runs `find` one more time for its assertion, which is harmless because `find` only reads the adapter. For an empty list, `gone` returns at once.

Example: if the list shows rows "Hello" and "Bye", `gone(list, "Hello")` keeps polling for about 8000 ms and then fails with "Hello still listed". If the delete reply drops "Hello" after a few polls, it returns as soon as the rebuilt rows no longer contain it. A test should delete a post and call `gone` with its title.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the forum and charity tests: logging in, waiting, opening, finding rows and store rows. */
@@ -95,20 +96,35 @@
 		final View[] found = new View[1];
 		await(new Check() {
 			public boolean done() {
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					// A null convertView makes the adapter build a fresh row on each poll, so the
-					// row reflects the adapter's current data.
-					View v = list.getAdapter().getView(i, null, list);
-					if (withText(v, text) != null) {
-						found[0] = v;
-						return true;
-					}
-				}
-				return false;
+				found[0] = find(list, text);
+				return found[0] != null;
 			}
 		});
 		assertNotNull(text + " not listed", found[0]);
 		return found[0];
+	}
+
+	/** Waits until no row of the list shows the text any more, for rows that an action removes. */
+	static void gone(final ListView list, final String text) {
+		await(new Check() {
+			public boolean done() {
+				return find(list, text) == null;
+			}
+		});
+		assertNull(text + " still listed", find(list, text));
+	}
+
+	/** The first row of the list that shows the text, or null if none does. */
+	private static View find(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A null convertView makes the adapter build a fresh row on each poll, so the
+			// row reflects the adapter's current data.
+			View v = list.getAdapter().getView(i, null, list);
+			if (withText(v, text) != null) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	static List<String> texts(ListView list) {
